Rewriting a Twitter link can change what the link means. When an x.com link is moved to twitter.com, or amp= parameters are stripped from a t.co link, percent-escapes elsewhere in the link are lost: an escaped ampersand in a search term turns into a parameter separator, and an escaped slash turns into a path separator. A subdomain that happens to contain x.com is altered too. Both rewrites should touch only the domain or the amp= parameters, judged on the query as written, and leave everything else exactly as it came. Ordinary links must give the same result as today.

Two places here take a parsed link apart and put it together again. The x.com branch of validate replaces the host, and normalizeShortUrl drops amp= parameters. Both read the parts through uri.userInfo, uri.path, uri.query and uri.fragment, then hand them to the multi-argument URI constructor and call toString on the result. The existing comment says that the constructor re-quotes the components, which is true but gives more comfort than it should.

The trouble is that those getters return decoded text, and the constructor quotes only characters that are illegal in the part where they stand. An ampersand, a plus sign or an equals sign is legal in a query, and a slash is legal in a path. Once such a character has been decoded, nothing tells the constructor that it used to be an escape, so it goes out bare. The round trip is safe for a space or a percent sign and lossy for precisely the characters that carry structure.

Take an x.com link with the path /search and the query q=rock%26roll. Under the present lines uri.query is q=rock&roll, and the result is a twitter.com link whose query is q=rock&roll. That is a search for "rock" plus a stray parameter called "roll". With the raw query carried through, the result keeps q=rock%26roll and only the host differs. In the same way q=C%2B%2B comes out today as q=C++, which many servers read as a C followed by two spaces.

The short-link path has the same fault with an extra twist, because it splits the query after decoding it. For a t.co link with the query a=1%26amp=2, the decoded text is a=1&amp=2, the split finds two parameters, and the second is thrown away, so the link ends up with a=1. What was written is one parameter whose value contains an ampersand. Splitting uri.rawQuery sees a single item beginning with a=, so it stays whole. The plain case a=1&amp=2 still becomes a=1.

The obvious smaller repair is to keep the constructor and pass it the raw parts. That does not work: the constructor always quotes a percent sign, so %26 would come out as %2526 and every escaped link would be damaged, not just some. The single-string constructor does respect existing escapes, but I would have to assemble the string first in order to use it, and the callers want a string anyway. So I assemble the string directly in one private helper, rebuildUrl, and both rewrites go through it.

Another option is to search and replace in the original text, for example swapping x.com inside the url argument. I reject that because the same letters can appear in the path, the query or the user info, and I would have to find the host's position by hand. The parser has already separated the parts, and its raw getters give each of them unaltered, so joining them back in order is simpler and easier to trust.

The helper has to match what the constructor does about absent parts, or ordinary links would shift. A missing scheme leaves out the colon, missing user info leaves out the at sign, and a port of -1 means there was none. A null query or fragment leaves out its marker, while an empty one keeps it, so an x.com link ending in a bare question mark still ends that way. In normalizeShortUrl an empty query is turned into null by the takeIf calls, which stay, so amp=1 on its own still yields a link with no question mark.

The host swap deserves the same care. The present replace call works on every occurrence of x.com, without regard to case, although the branch is chosen because the host equals that domain or ends with it after a dot. For Mobile.X.com the result is Mobile.twitter.com, as intended. For a host such as x.com.x.com both occurrences change and the subdomain is rewritten along with the domain. Dropping the domain's length from the end and appending the replacement gives x.com.twitter.com, and Mobile.X.com still becomes Mobile.twitter.com because only the length matters, not the letter case.

That replacement relies on the host having passed matchesDomain for the same domain, so I put replaceDomain right beside it and state the expectation in its comment. The branch also falls back to uri.toString() when uri.host is null. Since the branch is reached only when a host has matched, that fallback is probably dead already, and I let it go instead of carrying a nullable chain through the new code.

There are a few results a caller can notice. Escapes for accented letters, such as %C3%A9, now stay escaped, where today they come out as the bare letter, because the constructor leaves non-ASCII characters alone. A parameter whose name is itself escaped, such as %61mp=1, is removed from a t.co link today and will now stay, since the filter looks at the text as written. I accept that: nobody writes the marker that way on purpose, and decoding each name would bring back a second reading of the query.

The signatures stay as they are, so the article and feed mappers that call validate, and the short-link resolver that calls normalizeShortUrl, need no change. They receive the same kind of string as before. If anything compares these strings with ones saved earlier, an escaped link could differ from its old form; that still has to be checked, though the new form is the faithful one.

Tests should pin the q=rock%26roll case and an escaped slash in a path through validate, and a=1%26amp=2 through normalizeShortUrl. Beside those I want the unchanged behaviour fixed: a=1&amp=2 giving a=1, amp=1 alone giving no question mark, a port and a fragment surviving both rewrites, and the mixed-case Mobile.X.com host. One case with x.com repeated in the subdomain covers the host swap. An already escaped percent sign, %25, is worth adding, because it would expose any double quoting at once.

@@ -2,7 +2,8 @@
  * Checks that a link's host fits the chosen platform and returns a typed result. For Twitter,
  * x.com hosts are rebuilt onto twitter.com, and t.co links pass but are marked as needing
  * resolution. The companion helpers detect t.co links and strip amp= query parameters from them
- * using the same host rule.
+ * using the same host rule. Both rewrites work on the link as written, so percent-escapes in the
+ * parts they leave alone survive.
  */
 package com.alviren.mclaren.data.validation.socials.validation
 
@@ -16,8 +17,9 @@
 class SocialUrlValidator {
     /**
      * Validates [url] against the expected host for [platform].
-     * x.com links are rewritten to twitter.com; t.co short links are flagged
-     * as requiring resolution.
+     * x.com links are rewritten to twitter.com with their path, query and
+     * fragment kept as written; t.co short links are flagged as requiring
+     * resolution.
      */
     fun validate(url: String, platform: SocialPlatformDto?): SocialUrlValidationResult {
         // A null platform is rejected before parsing, so a bad URL with no platform reports
@@ -49,15 +51,10 @@
                 when {
                     matchesDomain(host, "twitter.com") -> SocialUrlValidationResult.Valid(url)
                     matchesDomain(host, "x.com") -> {
-                        // The original-case host is used, with a case-insensitive replace, so
-                        // "Mobile.X.com" becomes "Mobile.twitter.com". The multi-argument URI
-                        // constructor re-quotes the components.
-                        val normalized = uri.host
-                            ?.replace("x.com", "twitter.com", ignoreCase = true)
-                            ?.let { newHost ->
-                                URI(uri.scheme, uri.userInfo, newHost, uri.port, uri.path, uri.query, uri.fragment).toString()
-                            }
-                            ?: uri.toString()
+                        // The original-case host is used and only its trailing domain is swapped,
+                        // so "Mobile.X.com" becomes "Mobile.twitter.com".
+                        val newHost = replaceDomain(uri.host, "x.com", "twitter.com")
+                        val normalized = rebuildUrl(uri, newHost, uri.rawQuery)
                         SocialUrlValidationResult.Valid(normalized)
                     }
                     // The URL is kept as given. requiresResolution marks that the destination
@@ -82,7 +79,17 @@
         private fun matchesDomain(host: String, domain: String): Boolean =
             host == domain || host.endsWith(".$domain")
 
-        /** Removes `amp=` parameters from the query of t.co URLs. */
+        /**
+         * Swaps the trailing [domain] of [host] for [replacement] and keeps the subdomains in front
+         * of it. Expects a host that [matchesDomain] accepts once lowercased.
+         */
+        private fun replaceDomain(host: String, domain: String, replacement: String): String =
+            host.dropLast(domain.length) + replacement
+
+        /**
+         * Removes `amp=` parameters from the query of t.co URLs. The query is split as written, so
+         * an escaped `%26` inside a value does not start a new parameter.
+         */
         fun normalizeShortUrl(url: String): String {
             // Unparsable, host-less or non-t.co URLs come back exactly as passed in, without being
             // rebuilt.
@@ -90,22 +97,33 @@
             val host = uri.host?.lowercase() ?: return url
             if (!matchesDomain(host, "t.co")) return url
             // "a=1&amp=2" becomes "a=1". "amp=1" alone leaves null, so the rebuilt URL has no "?".
-            val query = uri.query?.takeIf { it.isNotEmpty() }
+            // "a=1%26amp=2" is a single parameter and stays whole.
+            val rawQuery = uri.rawQuery?.takeIf { it.isNotEmpty() }
                 ?.split("&")
                 ?.filterNot { param -> param.startsWith("amp=") }
                 ?.joinToString("&")
                 ?.takeIf { it.isNotEmpty() }
-            // Scheme, user info, host, port, path and fragment are kept, and only the query
-            // changes, although the components go through URI quoting again.
-            return URI(
-                uri.scheme,
-                uri.userInfo,
-                uri.host,
-                uri.port,
-                uri.path,
-                query,
-                uri.fragment
-            ).toString()
+            // Scheme, user info, host, port, path and fragment are kept, escapes included, and only
+            // the query changes.
+            return rebuildUrl(uri, uri.host, rawQuery)
+        }
+
+        /**
+         * Joins the parts of [uri] again around [host] and [rawQuery]. The raw getters are used
+         * because the multi-argument URI constructor takes decoded parts and quotes only what is
+         * illegal, which loses escapes such as `%26` in a query or `%2F` in a path.
+         */
+        private fun rebuildUrl(uri: URI, host: String, rawQuery: String?): String = buildString {
+            uri.scheme?.let { append(it).append(':') }
+            append("//")
+            uri.rawUserInfo?.let { append(it).append('@') }
+            append(host)
+            // URI reports a missing port as -1.
+            if (uri.port != -1) append(':').append(uri.port)
+            append(uri.rawPath.orEmpty())
+            // An empty query or fragment keeps its "?" or "#"; only null leaves it out.
+            rawQuery?.let { append('?').append(it) }
+            uri.rawFragment?.let { append('#').append(it) }
         }
     }
 }
